The directory row in the folder chooser can show only an icon and a single label. There is nowhere to put secondary information about an entry, such as a file size, a date or a short path hint. Users then have to open a folder or guess to tell similar entries apart. The row should be able to show an optional second, smaller line of text under the label. Rows that never receive such text must look exactly as they do now, and clearing the text should hide the line again.

Right now the constructor builds a fixed-height RelativeLayout container that is 48dp times the component scale. It places an ImageView of 32dp times the font scale at a 16dp left margin. A single TextView, name, is centred vertically, padded 72dp on the left and 16dp on the right, and sized at 13sp times the font scale. The only public surface is setImage and setText. The chooser creates one line per entry, sets a name and picks a file, folder or back icon. Because the label is the only text view, there is no way for the row to carry anything beyond the entry name.

What I want is a second TextView under the label. It stays hidden until a caller gives it text, so every existing row renders as before. Placing two stacked labels directly inside the RelativeLayout would need a BELOW rule plus a way to keep the pair centred. With only one of them visible, the name would then no longer sit in the vertical centre. The cleaner route is a vertical LinearLayout that holds both labels. That holder gets the CENTER_VERTICAL rule in the container that the name view has today. When the detail line is GONE, the holder shrinks to the name alone and the name stays centred. When the detail line is visible, the pair is centred as a block.

This means the 72dp left and 16dp right padding move from name onto the holder. The label's left edge stays at 72dp, so the comment about the 24dp gap next to the icon is still correct at a font scale of 1. The name keeps its colour, gravity and 13sp-times-scale size. It is now added to the holder with wrap-content LinearLayout params instead of RelativeLayout params. The detail view uses the same DROP_LINE_TEXT_COLOR, a smaller 11sp times the font scale, and single-line mode, so a long value cannot push the row taller than its container. I could dim the detail text with setAlpha, but that needs API 11. The file already guards the icon tint for older SDKs, so I would have to add another branch. Size alone is enough to separate the two lines, so I keep it simple.

The new public method takes a String, sets it on the detail view, and switches visibility. It becomes VISIBLE for non-empty text and GONE for null or an empty string. Passing null to TextView.setText is safe and shows nothing, and GONE makes sure it takes no vertical space. Callers can therefore reuse a row and clear the detail without leaving an empty gap under the label.

Two imports are needed, View for the visibility constants and LinearLayout for the holder. The header comment says setImage and setText fill "the two views". That stops being the whole story, so I update it to mention the optional detail line.

As an example, take a row at font scale 1 and component scale 1 where setText("Music") is called and nothing else. Today the label "Music" is 13sp and sits centred in a 48dp row starting 72dp from the left. With the new code the holder contains only the name, since the detail is GONE. The label is still 13sp, starts at 72dp and is centred, so the result is the same. If setDetail("12 items") is also called, a second 11sp line appears directly under "Music", still starting at 72dp. The two lines are centred as a pair in the 48dp row. Calling setDetail("") afterwards hides it again and the name returns to the centre.

One edge case is height. Two lines of roughly 13sp and 11sp fit comfortably in 48dp at scale 1. However, the font scale and component scale are independent, so a large font scale with a small component scale could clip the pair inside the fixed container height. That is no worse than the single label today, which can also outgrow the row in that combination. I leave the container height alone because the chooser probably relies on uniform row heights.

A test should check three things. A freshly built row has the detail view GONE and the name's left text edge at 72dp. Setting non-empty detail text makes it VISIBLE with that text. Setting null or an empty string hides it again. setText and setImage should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a static row with an icon and a label inside a container whose height is 48dp times the
  * component scale. Icon and text sizes follow the font scale from DjazCommon. setImage and setText
- * fill the two views after construction.
+ * fill the icon and the label after construction; setDetail shows an optional smaller line under
+ * the label, which stays hidden until it is given text.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 public class DDirLine extends RelativeLayout {
 	TextView name;
+	TextView detail;
 	ImageView img;
 
 	public DDirLine(Context context) {
@@ -50,15 +54,29 @@
 		// text starting at 72dp leaves a 24dp gap.
 		int padding_n = DjazCommon.dpToPx(72, context);
 
+		// The label and the optional detail line are stacked in one holder, centred as a block.
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_VERTICAL);
+		texts.setPadding(padding_n, 0, padding_l_r, 0);
+		RelativeLayout.LayoutParams texts_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		texts_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		texts.setLayoutParams(texts_params);
+
 		name = new TextView(context);
-		name.setPadding(padding_n, 0, padding_l_r, 0);
 		name.setTextColor(TvTheme.DROP_LINE_TEXT_COLOR);
 		name.setGravity(Gravity.CENTER_VERTICAL);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * font_scale);
-		RelativeLayout.LayoutParams name_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		name_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		name.setLayoutParams(name_params);
-		container.addView(name);
+		texts.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		detail = new TextView(context);
+		detail.setTextColor(TvTheme.DROP_LINE_TEXT_COLOR);
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11 * font_scale);
+		detail.setSingleLine(true);
+		detail.setVisibility(View.GONE);
+		texts.addView(detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(texts);
 
 		addView(container);
 	}
@@ -70,4 +88,9 @@
 	public void setText(String text) {
 		name.setText(text);
 	}
+
+	public void setDetail(String text) {
+		detail.setText(text);
+		detail.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
